The risk questionnaire packet returns every field as a raw string, including the question number and the choice score. Anyone who totals a client's answers or puts the questions in order has to parse those strings. They also have to decide, each time, what to do with blank values, padding or non-numeric values. That work is repeated and easy to get slightly wrong.

The packet should offer the question number and the choice score in numeric form, with blank or malformed values handled in one predictable way. The existing string getters should stay as they are.

The packet for function 28308 is a thin wrapper over `mBizDataset`. Two setters insert `client_type` and `test_no`. The getters each return `this.mBizDataset.getString(...)` for one column. All of them are typed as strings, including `question_no` and `choice_score`. Those two columns are numeric by nature: one orders the questions of the paper, and the other is what a risk assessment adds up. A caller who decodes the packet from bytes, as the handler that builds `new FundRiskQuery( body )` does, gets text back and has to convert it before it can do anything useful.

The gap is not that the strings are wrong. It is that every consumer has to repeat the same conversion and make its own choices about edge cases. What does a blank score mean? What about a score with surrounding spaces, or a question number like "01"? Or a value the back end filled with something that is not a number at all? If one caller treats a blank score as zero and another throws, the totals disagree.

The existing getters must not change. `getChoiceScore()` and `getQuestionNo()` keep returning exactly what the dataset holds, because current callers rely on that. I am adding companion accessors next to them instead. For the question number I add `getQuestionNoAsInt(int defaultValue)`. For the score I add `getChoiceScoreAsDecimal()` and `getChoiceScoreAsDouble(double defaultValue)`. Those names are new, so nothing that compiles today is affected.

I use `BigDecimal` for the score rather than parsing straight to double, because scores on such papers can be fractional. A caller summing them may want exact arithmetic. The decimal form returns null when there is no usable number. That lets a caller tell "no score" apart from a real zero. The double form is a convenience built on top of it, with a caller-chosen fallback. This needs `java.math.BigDecimal` imported, which is standard library.

For the question number an `int` is enough, and I use `Integer.parseInt` on the trimmed text. I considered going through `BigDecimal` there too, so that "3.0" would parse. But a question number is an identifier-like ordinal, and a fractional form is more likely a data problem than a value to accept. Such values fall back to the default, like any other non-numeric text.

The two parsing rules live in private static helpers near the end of the class. `trimToNull` maps null, empty or whitespace-only text to null and otherwise returns the trimmed string. `parseDecimal` applies it and catches `NumberFormatException`. Keeping them private means they add nothing to the packet's public surface. They also do not get mistaken for general utilities on the sibling packets.

Blank and malformed values are handled the same way, as "no value". The alternative of letting `NumberFormatException` escape would make the new accessors harder to use than the strings they replace. A caller who wants to detect malformed data can still read the raw string through the existing getter. I guard against `getString` returning null inside the helper. I do not know for certain whether the dataset returns null or an empty string for a missing value, so treating both alike is the safe reading.

The new accessors read `mBizDataset` directly, just as the existing getters do, with no null check on the dataset itself. The comment inside `getTestNo` says the getters skip that check. That remains true, and behaviour on a packet without a dataset stays consistent across all getters. The same comment says each call returns one value of the named column. That also holds for the numeric forms, which read the same single value and only convert it.

Concretely, suppose `choice_score` holds "5". Today `getChoiceScore()` returns "5". Afterwards it still does. `getChoiceScoreAsDecimal()` returns 5, and `getChoiceScoreAsDouble(0)` returns 5.0. If the column holds " 2.5 ", the string getter returns it with its spaces, the decimal form returns 2.5 and the double form returns 2.5. An empty string or "n/a" gives null from the decimal form and the fallback from the double form.

For `question_no` holding "01", `getQuestionNo()` returns "01" and `getQuestionNoAsInt(-1)` returns 1. Holding "" or "Q1", the int form returns -1. That lets a caller push such questions to the end of an ordering, or flag them.

Documentation changes go with the code. The class Javadoc gains a sentence saying numeric forms exist for the question number and the choice score. The Javadoc of the choice score string getter points to its decimal companion, so someone reading the string getter finds the parsed form. The new methods keep the file's pattern of a bracketed Chinese field name in the summary line, with English explanation below, as the inline comments already do. Nothing about the wire format changes: no column is inserted or renamed and `FUNCTION_ID` stays 28308.

A test should construct a packet with known values and pin down several cases. Whole and fractional scores must parse, including the `BigDecimal` scale, so "2.50" compares equal in value to "2.5". Surrounding whitespace must be trimmed. Empty, whitespace-only and non-numeric text must give null from the decimal form and the supplied default from the double and int forms. A question number of "01" must give 1. It should also assert that the original string getters return the untouched text in each case.

@@ -1,9 +1,14 @@
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 风险调查表【28308】
+ * <p>
+ * Besides the raw string getters, the question number and the choice score can also be read
+ * in numeric form; blank or non-numeric values are reported as absent instead of throwing.
  */
 public class FundRiskQuery extends TradePacket {
 
@@ -81,6 +86,27 @@
     }
 
     /**
+     * 获取 [题目编号 ] as an int.
+     * <p>
+     * Surrounding whitespace is ignored, so "01" gives 1. Returns {@code defaultValue} when the
+     * column is empty or does not hold a whole number. Use {@link #getQuestionNo()} for the raw text.
+     *
+     * @param defaultValue value returned for an empty or non-numeric question number
+     * @return 题目编号
+     */
+    public int getQuestionNoAsInt(int defaultValue) {
+        String s = trimToNull(this.mBizDataset.getString("question_no"));
+        if (s == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 获取 [题目文本 ] : []
      *
      * @return 字符串
@@ -109,6 +135,8 @@
 
     /**
      * 获取 [选项分数 ] : []
+     * <p>
+     * Returns the text as stored; see {@link #getChoiceScoreAsDecimal()} for the parsed value.
      *
      * @return 字符串
      */
@@ -117,6 +145,29 @@
     }
 
     /**
+     * 获取 [选项分数 ] as a decimal.
+     * <p>
+     * Surrounding whitespace is ignored. Returns {@code null} when the column is empty or does
+     * not hold a number, so an absent score can be told apart from a score of zero.
+     *
+     * @return 选项分数, or {@code null}
+     */
+    public BigDecimal getChoiceScoreAsDecimal() {
+        return parseDecimal(this.mBizDataset.getString("choice_score"));
+    }
+
+    /**
+     * 获取 [选项分数 ] as a double.
+     *
+     * @param defaultValue value returned for an empty or non-numeric score
+     * @return 选项分数
+     */
+    public double getChoiceScoreAsDouble(double defaultValue) {
+        BigDecimal d = getChoiceScoreAsDecimal();
+        return d == null ? defaultValue : d.doubleValue();
+    }
+
+    /**
      * 获取 [备注 ] : []
      *
      * @return 字符串
@@ -125,4 +176,30 @@
         return this.mBizDataset.getString("remark");
     }
 
+    /**
+     * Trims the text and maps null, empty or whitespace-only values to null.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.length() == 0 ? null : t;
+    }
+
+    /**
+     * Parses the trimmed text as a decimal, or returns null when there is no usable number.
+     */
+    private static BigDecimal parseDecimal(String s) {
+        String t = trimToNull(s);
+        if (t == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
